On the condonation request details screen, the submit button becomes available as soon as the explanation has four characters. It ignores whether a delay reason has been picked, accepts four spaces as an explanation, and stays available when the text is over the 500 characters that the counter allows.

Submit should be available only when a reason is chosen, the explanation has at least four characters without leading and trailing whitespace, and its full length is within 500. The order of filling in the fields must not matter, and the reason field should never accept typed text, even while reasons are loading. This keeps incomplete requests from being sent.

The submit button on this screen is controlled from one place, the text watcher on `reasonEditText`. It sets `binding.submitButton.isEnabled` to `it.length >= 4` and recomputes the remaining-character counter as 500 minus the length. Nothing else in that code takes part in the decision, so the button says only that someone has typed four characters. A condonation request consists of a delay reason and an explanation, and the button should reflect both.

The first gap is the reason. Nothing in the watcher looks at `itrDropdown`. If the user types "Was ill" and never opens the dropdown, the length is 7, the counter shows 493 and the button is enabled. The view model may well reject such a request when the button is tapped, and that is worth checking, but the screen still offers an action that it can already tell is premature.

The second gap is what counts as an explanation. The check uses the raw length, so four spaces are enough to enable the button, and the counter then shows 496. The minimum of four characters only makes sense if it asks for some actual text. I therefore measure the minimum on the trimmed explanation. Four spaces trim to length 0 and keep the button disabled, and "ill " with one trailing space trims to 3, which is also too short, although it passes today.

The third gap is the upper end. The counter starts from 500, but the condition has no upper bound. With a pasted explanation of 512 characters, the counter shows -12 and the button is still enabled. The layout may set a maximum length on the field, in which case this never happens in practice. I still want the rule next to the counter, because the counter is what promises the limit to the user.

The upper bound has to use the raw length, not the trimmed one. The counter counts every character including spaces, and the text that goes out is probably the untrimmed field content. If the limit were checked on trimmed text, the counter could show a negative number while the button was enabled, and that contradiction is what I am trying to remove. So the two bounds deliberately measure different things: the minimum asks whether there is content, and the maximum asks whether it fits.

Adding a reason check to the existing watcher alone would not work. That watcher runs only when the explanation changes, so a user who writes the explanation first and picks the reason second would be left with a disabled button until the next keystroke. Both fields have to trigger the same evaluation. I put that evaluation in `updateFormState`, which reads both fields and sets the counter and the button, and I let a `CustomTextWatcher` on each field call it. The order of filling in the fields then stops mattering.

For detecting the pick I considered wrapping the `CondonationItemClickListener` that is installed with mode 1 and remembering the chosen `ConDelayReason` in the fragment. That gives a precise object, but the remembered value would be lost when the fragment is recreated, for example on rotation, while the dropdown text is normally restored by the view. The user would see a chosen reason next to a disabled button. Reading the dropdown text avoids that mismatch, and `AutoCompleteTextView` sets its text before it calls the item click listener, so the watcher sees every pick.

Relying on the text is only sound if the text cannot be typed. At present `binding.itrDropdown.keyListener = null` runs inside the observer for `removalReasonResult`, so until the reasons arrive the dropdown probably still accepts keyboard input. Something typed in that window would look like a chosen reason. I move that line into the initial wiring, next to the click listeners, so that the field never accepts typed text. The rest of the observer body keeps its order: replace `listOfReasons`, sort by `conDelayRsnCd`, set the adapter, then install the touch listener and the mode 1 item listener.

This touches most of the form-related code inside `setupUi`, so I gather it into functions instead of adding more inline blocks. `setupRequestForm` holds the dropdown listeners and both watchers, and `showDelayReasons` holds what the observer does with a result. The call to `setupRequestForm` stands where the dropdown listeners are wired today, ahead of `generateFetchRemovalReason`. That way the mode 0 listener is still in place before mode 1 replaces it. The numeric arguments 28, 0 and 1 stay as they are, because they are interpreted by other classes.

The initial state needs care as well. Today the counter is set to a literal 500 before any typing, and the button keeps whatever state the layout gives it. In the new form `setupRequestForm` ends with a call to `updateFormState`. An empty explanation gives 500 minus 0, so the counter still starts at 500, and the button is now explicitly disabled. If the view is rebuilt and Android restores the field contents afterwards, the restored text goes through the watchers and the state is evaluated again.

Going through the examples under the new rule, "Was ill" without a reason shows 493 and leaves the button disabled, and picking a reason then enables it without another keystroke. Four spaces with a reason show 496 and stay disabled. The 512-character text still shows -12, because that number tells the user how much to cut, but the button stays disabled until the length is 500 or less. Exactly 500 characters show 0 and are accepted.

One assumption needs checking in the layout: the dropdown has to start with empty text and carry any prompt as a hint. If it starts with a prompt as real text, `reason.isNotBlank()` is true from the beginning and the reason part of the rule has no effect, although the explanation rules still work. I do not compare the text with the entries of `listOfReasons`, because the item click listener may write its own wording into the field, and a strict comparison could then block a valid request.

The values 4 and 500 become file-private constants. The maximum is now used in the counter and in the readiness rule, and these two must not drift apart. The members that other classes may use, such as `binding`, `viewModel`, `listener` and `listOfReasons`, keep their names and visibility, and the fragment is still created without constructor arguments, which is how the list screen and the binding class create it. The new functions are private.

Tests should pin down the boundaries and the order. With a reason chosen, trimmed lengths 3 and 4 should give disabled and enabled, and total lengths 500 and 501 should give enabled and disabled. Without a reason, the button should stay disabled for any explanation. One case should enter the explanation first and then pick the reason, since a watcher on the explanation alone would fail there. Another should check that the dropdown has no key listener before the reasons have arrived, and a last one that clearing the explanation disables the button again and returns the counter to 500.

@@ -3,8 +3,9 @@
  * the record passed in the arguments. logFragmentEvent stores that record, and setupUi binds it to
  * the layout and wires up the view model. setupUi also registers two observers: one fills the
  * reason dropdown after generateFetchRemovalReason, and the other opens a status screen when a
- * submission result arrives. The explanation field drives the submit button and a
- * remaining-character counter. The acknowledgement date decides whether a limit of 30 or 120
+ * submission result arrives. The reason dropdown and the explanation field together decide whether
+ * the submit button is enabled, and the explanation also drives a remaining-character counter.
+ * The acknowledgement date decides whether a limit of 30 or 120
  * appears in the instruction text.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
@@ -39,6 +40,17 @@
 
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * Fewest characters an explanation needs, not counting leading and trailing whitespace.
+ */
+private const val MIN_EXPLANATION_LENGTH = 4
+
+/**
+ * Most characters an explanation may have, counting whitespace. The remaining-character counter
+ * counts down from this value.
+ */
+private const val MAX_EXPLANATION_LENGTH = 500
+
 class CreateCondonationRequestDetailsFragment : BaseFragment() {
     lateinit var binding: FragmentCreateCondonationRequestDetailsBinding
     var viewModel: CreateCondonationRequestDeatailsFragmentViewModel? = null
@@ -76,14 +88,7 @@
         binding.delayResponse = condonationDelayResponseDTO
         binding.detailText2.text =
             getFormattedString(R.string.index_string, 2, 3)
-        binding.itrDropdown.setOnClickListener(
-            FragmentClickListener(
-                28,
-                this
-            )
-        )
-        binding.itrDropdown.onItemClickListener =
-            CondonationItemClickListener(this, 0)
+        setupRequestForm()
 
         // The result arrives through removalReasonResult, and the LiveData observer registered
         // next still receives a value that was posted before it subscribed.
@@ -93,28 +98,7 @@
             this,
             Observer { result: CondonationDelayReasonResponse? ->
                 if (result != null) {
-                    // The cast fails unless the list is an ArrayList. sortBy sorts it in place,
-                    // ascending by code; for example, codes 3, 1, 2 become 1, 2, 3.
-                    listOfReasons = result.conDelayReasonList as ArrayList<ConDelayReason>
-                    listOfReasons.sortBy { it.conDelayRsnCd }
-                    val spinnerAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.simple_spinner_item,
-                        R.id.spinner_item,
-                        listOfReasons
-                    )
-                    binding.itrDropdown.setAdapter(spinnerAdapter)
-                    // Removing the key listener stops typing in the dropdown, so its value can
-                    // change only by picking a list item.
-                    binding.itrDropdown.keyListener = null
-                    binding.itrDropdown.setOnTouchListener(
-                        DeActivateFormTouchListener(
-                            this,
-                            1
-                        )
-                    )
-                    binding.itrDropdown.onItemClickListener =
-                        CondonationItemClickListener(this, 1)
+                    showDelayReasons(result)
                 }
             }
         )
@@ -163,21 +147,6 @@
                     )
                 }
             })
-        // Before any typing, the counter shows the full 500.
-        binding.detailText12.text = getFormattedString(
-            R.string.remaining_characters,
-            500
-        )
-        binding.reasonEditText.addTextChangedListener(CustomTextWatcher {
-            // The button is enabled only at four or more characters: 3 keeps it disabled and 4
-            // enables it. With 12 characters, the counter shows 500 - 12 = 488.
-            binding.submitButton.isEnabled = it.length >= 4
-            binding.detailText12.text =
-                getFormattedString(
-                    R.string.remaining_characters,
-                    500 - it.length
-                )
-        })
         // An ackDate containing ":" yields an empty string. Otherwise the date is reformatted from
         // yyyy-MM-dd to dd-MMM-yyyy, so "2022-09-15" becomes something like "15-Sep-2022". A null
         // result from reformatDate also falls back to "".
@@ -212,6 +181,56 @@
 
     }
 
+    /**
+     * Wires the reason dropdown and the explanation field. Both report their changes to
+     * updateFormState, so the order in which the user fills them in does not matter.
+     */
+    private fun setupRequestForm() {
+        binding.itrDropdown.setOnClickListener(
+            FragmentClickListener(
+                28,
+                this
+            )
+        )
+        binding.itrDropdown.onItemClickListener =
+            CondonationItemClickListener(this, 0)
+        // Removing the key listener stops typing in the dropdown, even while the reasons are still
+        // loading, so the user can change its value only by picking a list item.
+        binding.itrDropdown.keyListener = null
+        binding.itrDropdown.addTextChangedListener(CustomTextWatcher {
+            updateFormState()
+        })
+        binding.reasonEditText.addTextChangedListener(CustomTextWatcher {
+            updateFormState()
+        })
+        updateFormState()
+    }
+
+    /**
+     * Fills the dropdown with the fetched reasons and makes them selectable.
+     */
+    private fun showDelayReasons(result: CondonationDelayReasonResponse) {
+        // The cast fails unless the list is an ArrayList. sortBy sorts it in place, ascending by
+        // code; for example, codes 3, 1, 2 become 1, 2, 3.
+        listOfReasons = result.conDelayReasonList as ArrayList<ConDelayReason>
+        listOfReasons.sortBy { it.conDelayRsnCd }
+        val spinnerAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.simple_spinner_item,
+            R.id.spinner_item,
+            listOfReasons
+        )
+        binding.itrDropdown.setAdapter(spinnerAdapter)
+        binding.itrDropdown.setOnTouchListener(
+            DeActivateFormTouchListener(
+                this,
+                1
+            )
+        )
+        binding.itrDropdown.onItemClickListener =
+            CondonationItemClickListener(this, 1)
+    }
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.also {
@@ -221,6 +240,30 @@
 
     }
 
+    /**
+     * Refreshes the remaining-character counter and the submit button from what the two fields
+     * contain now.
+     */
+    private fun updateFormState() {
+        val reason = binding.itrDropdown.text?.toString().orEmpty()
+        val explanation = binding.reasonEditText.text?.toString().orEmpty()
+        // With 12 characters, the counter shows 500 - 12 = 488. It goes below zero for a text that
+        // is too long, which tells the user how much to cut.
+        binding.detailText12.text = getFormattedString(
+            R.string.remaining_characters,
+            MAX_EXPLANATION_LENGTH - explanation.length
+        )
+        binding.submitButton.isEnabled = isReadyToSubmit(reason, explanation)
+    }
+
+    private fun isReadyToSubmit(reason: String, explanation: String): Boolean {
+        // Four spaces are not an explanation, so the minimum ignores surrounding whitespace. The
+        // maximum uses the full length, as the counter does.
+        val hasEnoughText = explanation.trim().length >= MIN_EXPLANATION_LENGTH
+        val fitsLimit = explanation.length <= MAX_EXPLANATION_LENGTH
+        return reason.isNotBlank() && hasEnoughText && fitsLimit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
